Today every contest template whose time of day is even one minute ahead of the server's current time gets scheduled for today. A contest can therefore be created that starts almost immediately, leaving players no real chance to see it, spend gems or coins and join. We want the scheduling to optionally require a minimum lead time in minutes, so that templates starting too soon are left alone for this run. The existing way of creating the scheduler must keep working exactly as now, with no lead time. A negative lead time should be refused.

The scheduler reads each template's start time and the server's current time through getIndiaCalendar. It then takes the hour (field 11) and minute (field 12) of both and reduces them to a three-way comparison. Only a comparison of 1, meaning the start's time of day is strictly later than now, leads to a ContestCloud being built and written to the contests collection. The condition is therefore simply "later by at least one minute of the day". A template at 18:06 is scheduled when the clock reads 18:05, even though the contest would open sixty seconds after it appears.

The comparison throws away how far ahead the start is. It only says earlier, same minute or later, so no threshold can be applied without some further value. The hour and minute are already held in startHour, startMinute, nowHour and nowMinute, so I compute the distance in minutes of the day as (startHour * 60 + startMinute) - (nowHour * 60 + nowMinute). It is positive exactly when comparison is 1. The gate becomes comparison == 1 together with that distance being strictly greater than the configured lead. Using minutes of the day matches the existing rule that dates play no part, and it needs no new calendar work.

The lead has to come from whoever builds the scheduler. The view model currently constructs it as ScheduleContests(this), and that call must keep compiling and behaving the same. I add a second constructor taking the view model and a long lead in minutes. I store the lead in a public final field next to repository, and the existing one-argument constructor delegates with 0. With a lead of 0 the new condition reduces to "distance > 0", which is the same as comparison == 1, so the current behaviour is unchanged for that caller.

I considered replacing the comparison outright with the minute distance. However, comparison is printed in the "COMPARE: " line, and that text should stay as it is. So I keep computing and logging comparison exactly as before and only tighten the if. One consequence is that a template skipped because of the lead still logs "COMPARE: 1". That is accurate, since its start is later than now; it just is not far enough ahead. I also considered a lead in milliseconds compared against the raw instants. The current logic deliberately ignores dates and seconds, though, so a minute-based lead fits the existing granularity better.

A negative lead would look like a looser rule than today but would act the same as 0, which would be confusing, since the same-minute and earlier cases would still be cut off by comparison == 1. So the new constructor throws IllegalArgumentException for values below zero, with a message naming the value. A lead of 1440 or more simply means nothing is ever scheduled, because the distance within one day can be at most 1439. I leave that as a legitimate, if odd, setting rather than rejecting it.

Some worked examples. With the clock at 18:05 and a template at 18:30, the distance is 1110 - 1085 = 25. Under the present lines comparison is 1 and the contest is written. Under the new lines it is written for leads 0 through 24 and skipped for a lead of 25 or more, because the test is strict. A template at 18:06 gives a distance of 1, so it is written with lead 0 as today and skipped with any lead of 1 or more. A template at 09:00 gives -545, and comparison is -1, so it is skipped under both versions.

Beyond the field, the constructors and the gate, the header comment says every template whose time of day is still ahead gets scheduled. That now needs the lead-time qualification. The comment above the if must also mention that templates too close to now are left alone. Nothing about the written ContestCloud, its id, the random count or the listeners changes. Templates that pass the gate are handled exactly as before.

A test should pin down several points. The one-argument constructor schedules a template one minute ahead. A lead of N skips a template exactly N minutes ahead and schedules one N + 1 minutes ahead. A negative lead throws IllegalArgumentException. The "COMPARE: " output is still produced for every template regardless of the lead.

@@ -1,6 +1,7 @@
 /*
  * Turns a result holding a list of ContestDetails templates into contests scheduled for today.
- * Each template whose time of day is still ahead of the server's current time of day gets its
+ * Each template whose time of day is still ahead of the server's current time of day by more
+ * than the configured lead time (zero minutes unless one is given) gets its
  * start moved onto today's date and is written as a ContestCloud to the Firestore contests
  * collection. Templates are visited in the order StartTimeComparator gives by start time. Each
  * write reports to ErrorLogger, which prints failures, and a failed input result has its stack
@@ -28,6 +29,9 @@
 
 public final class ScheduleContests extends y.q.c.i implements y.q.b.l<y.g<? extends List<? extends ContestDetails>>, y.l> {
    public final ContestViewModel repository;
+   // Minimum number of minutes a template's time of day must lie ahead of now before it is
+   // scheduled. 0 keeps the plain "later than now" rule.
+   public final long minLeadMinutes;
 
    @Override
    public Object e(Object resultObject) {
@@ -77,14 +81,18 @@
             } else {
                comparison = -1;
             }
+            // Distance in minutes of the day from now to the start; positive exactly when
+            // comparison is 1. A start of 18:30 against now 18:05 gives 25.
+            int minutesAhead = (startHour * 60 + startMinute) - (nowHour * 60 + nowMinute);
 
             StringBuilder log = new StringBuilder();
             log.append("COMPARE: ");
             log.append(comparison);
             System.out.println((Object)log.toString());
-            // Only comparison 1 schedules a contest. Templates whose time of day has passed, or is
-            // the current minute, are left alone.
-            if (comparison == 1) {
+            // Only comparison 1 schedules a contest, and only when the start lies more than
+            // minLeadMinutes ahead. Templates whose time of day has passed, is the current minute,
+            // or is within the lead time are left alone.
+            if (comparison == 1 && minutesAhead > this.minLeadMinutes) {
                // Moves the start time of day onto today's date and stores it as a new contest
                Date startTimeAgain = summary.getStartTime();
                Long scheduledMillis = null;
@@ -174,7 +182,15 @@
    }
 
    public ScheduleContests(ContestViewModel repository) {
+      this(repository, 0L);
+   }
+
+   public ScheduleContests(ContestViewModel repository, long minLeadMinutes) {
       super(1);
+      if (minLeadMinutes < 0L) {
+         throw new IllegalArgumentException("minLeadMinutes must not be negative: " + minLeadMinutes);
+      }
       this.repository = repository;
+      this.minLeadMinutes = minLeadMinutes;
    }
 }
